The in-memory builder keeps everything it collects in one contiguous array that doubles whenever it runs short. Each doubling copies every byte already held, and the old and new arrays are both alive during the copy. Building then copies everything once more to trim the spare room. For large archive entries this means repeated copying and a peak footprint several times the data, all resting on ever-larger single allocations. Collect appended bytes without recopying or over-allocating, keep one final copy at build time, and make every append reject a bad range the same way.

Today the Builder holds a single `byte[] data` and an `int length`. The first append takes the exact range with `Arrays.copyOfRange`, so the array has no spare room. Every later append checks for int overflow and, when `localNextLength > data.length`, grows the array to `newSize(localNextLength)`, which is the larger of twice the capacity and the needed size, capped at `Integer.MAX_VALUE`. Growing is done with `Arrays.copyOf`, so all bytes held so far are copied into the new array. Finally the `InMemoryBinaryData` constructor calls `Arrays.copyOf(builder.data, builder.length)` to trim the spare capacity, which copies everything yet again.

The cost of this follows directly. While `Arrays.copyOf` runs, the old array of capacity C and the new one of 2C are both reachable, so growth briefly needs three times the old capacity. Across a whole build the doublings copy roughly as many bytes again as end up held. At build time the untrimmed array and the trimmed copy coexist, which can be nearly three times the data. Every one of these allocations is a single contiguous block, and the largest one is up to twice the data size. Near the top of the range, `newSize` can return `Integer.MAX_VALUE`, which is probably larger than most JVMs will allocate as one array, so the growth step itself can fail even when the data would fit.

There is a second, smaller wart in the same method. The first append uses `copyOfRange`, which pads with zeros when `localDataStart + localDataLength` runs past the end of `localData`. A later append uses `System.arraycopy`, which throws for the same arguments. So whether an out-of-range call silently appends zeros or fails depends only on whether it happens to be the first append.

The fix I want keeps the Builder's appended bytes in a list of chunks. An append fills the last chunk and starts new chunks as needed. Bytes that are already held never move again. The constructor of `InMemoryBinaryData` then allocates one array of exactly `builder.length` bytes and copies each chunk into it once. So the only contiguous allocation of the full size is the final one, which was needed anyway. Peak memory is the chunks plus the final array, with no intermediate doubled arrays. The total copying is one copy into the chunks and one into the result.

The file itself suggests another route: keep the single array and just change `newSize`, for example by growing by half instead of doubling, or by capping below the VM limit. That trims the worst case but keeps the repeated full copies and the large contiguous growth allocations, so it only moves the problem. Another route is to skip the final trim when the array happens to be exactly full. That saves one copy in a rare case and leaves the growth behaviour untouched. The chunked design removes the growth copies altogether, so I prefer it.

Chunk sizing matters for both small and large data. For many tiny builders, allocating exactly what was appended would create a chunk per append, so I set a floor of 8 KiB. To keep the number of chunks small as data grows, the next chunk is the larger of what is already held and what is still to be copied. To keep any single intermediate allocation modest, that is capped at 16 MiB. The spare room in the last chunk is therefore never more than the bytes already held, or the floor, and above the floor that is no worse than doubling gave. Because each chunk is filled completely before the next is started, every chunk except the last is full. That is the invariant the constructor relies on. It copies `Math.min(chunk.length, builder.length - offset)` from each chunk, which takes whole chunks and then only the used part of the last one.

Take the example the current comment uses. Today, with capacity 10 and length 10, adding 3 grows the array to 20, copies the 10 held bytes, and writes the 3. Building then copies 13 bytes into a fresh array. Under the new lines, the first append of 10 bytes allocates an 8192-byte chunk and writes 10 bytes into it. The append of 3 fits into the same chunk after those 10, with nothing recopied. Building allocates 13 bytes and copies 13 from the single chunk.

A larger case shows the difference better. With 8192 bytes held in one full chunk, an append of 8190 bytes allocates a second chunk of `max(max(8192, 8190), 8192)`, which is 8192, and copies all 8190 into it. The first chunk is untouched. Today, the same append grows the array to `max(2 * capacity, 16382)` and copies all 8192 held bytes first. For data in the hundreds of megabytes, the old path allocates and copies arrays of that order at each doubling, while the new path only ever allocates pieces of at most 16 MiB until the final join.

The overflow check stays: `localNextLength < 0` still throws `RuntimeException("no room")`, now on every append rather than only on non-first ones. On the first append the sum equals `localDataLength`, so it can only be negative if the length was negative, and that is now rejected earlier anyway. I am not changing the check's message or type.

The range check moves to the top of `addBytes` and applies to every append. The reason is not only the zero-padding inconsistency. Once an append can span several chunks, a bad range found part way through would leave some bytes written and `currentUsed` advanced while `length` is not, and the builder would be inconsistent. A negative `localDataLength` would also just skip the copy loop and quietly shrink `length`. Checking up front with an `IndexOutOfBoundsException` keeps the builder untouched on bad input. This is a deliberate, visible change: a first append whose range overruns `localData` now throws instead of appending zeros. Callers that catch `ArrayIndexOutOfBoundsException` specifically would now see its superclass. I do not expect either to matter, since both were already failures on every append but the first.

The post-build behaviour needs care so that nothing new sneaks in. Today the constructor nulls `builder.data`, so a later append or build fails with a NullPointerException and the data cannot be fetched back from the builder. I keep that by nulling `chunks` and `current`. A new chunk is added to `chunks` before it becomes `current`, so an append after building hits the null list before anything is written. A second `build()` iterates a null list and fails the same way. The single-argument `addBytes(byte[])`, `build()` returning null for an empty builder, and `size()` returning `length` all stay as they are. So do `getPath`, `consumeData`, `size` and `getInputStream`, which only ever see the final exact-size `data` array.

Zero-length appends need no special case. The loop does not run, nothing is allocated, and `length` is unchanged. An untouched builder still builds null. `BinaryData` creates the builder with the no-argument constructor, which now starts an empty `ArrayList` instead of an empty array, so that caller compiles and behaves as before. `newSize` is private and only served the doubling, so it gives way to the chunk-size helper. The `Arrays` import is no longer used, and `ArrayList` and `List` come in. The comments about the first append having no spare room and about trimming capacity become false and get rewritten.

A test should append in many small pieces, including pieces that straddle chunk boundaries such as 8190 and then 5 bytes, and check that `getInputStream` and `consumeData` return the bytes in order with `size()` equal to the sum. It should cover a single append larger than the 16 MiB cap, so one append spans several chunks. It should check that an empty builder still builds null, that an out-of-range first append now throws and leaves `size()` at 0, and that appending after `build()` still fails.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bi.servicelcm.util.TemporaryDirectoryContext;
 
@@ -23,17 +24,34 @@
     private File temporaryFile;
 
     /**
-     * Builder for {@link InMemoryBinaryData}
+     * Builder for {@link InMemoryBinaryData}. Appended bytes are kept in a list of chunks, so
+     * growing never copies what is already held; they are joined into one array only at build.
      */
     public static class Builder {
-        private byte[] data;
+        /** Smallest chunk allocated, so that many small appends share one chunk. */
+        private static final int MIN_CHUNK_SIZE = 8 * 1024;
+
+        /** Largest chunk allocated, so that no intermediate allocation gets too big. */
+        private static final int MAX_CHUNK_SIZE = 16 * 1024 * 1024;
+
+        /** The chunks in order; every chunk but the last is full. Null once built. */
+        private List<byte[]> chunks;
+
+        /** The last chunk in {@link #chunks}, which the next append writes into. */
+        private byte[] current;
+
+        /** How many bytes of {@link #current} are in use. */
+        private int currentUsed;
+
         private int length;
 
         /**
          * Constructor
          */
         public Builder() {
-            data = new byte[0];
+            chunks = new ArrayList<byte[]>();
+            current = null;
+            currentUsed = 0;
             this.length = 0;
         }
 
@@ -56,50 +74,53 @@
         *           How much data to add
         */
         public void addBytes(byte localData[], int localDataStart, int localDataLength) {
+            // Reject a bad range before anything is written, so a failed append leaves the
+            // builder unchanged and every append fails the same way.
+            if (localDataStart < 0 || localDataLength < 0
+                    || localDataStart > localData.length - localDataLength) {
+                throw new IndexOutOfBoundsException("start " + localDataStart + ", length "
+                        + localDataLength + ", array length " + localData.length);
+            }
+
             int localNextLength = length + localDataLength;
-           // The first append copies exactly the given range, so the array has no spare capacity.
-           // For example, adding 10 bytes gives an array of length 10.
-           if(length == 0) {
-              data = Arrays.copyOfRange(localData,localDataStart,localDataStart + localDataLength);
-              length = localDataLength; 
-            } else {
-            
-                // A negative sum means length plus the new length overflowed int, so the data
-                // cannot fit in a byte array.
-                if (localNextLength < 0) {
-                    throw new RuntimeException("no room");
+
+            // A negative sum means length plus the new length overflowed int, so the data
+            // cannot fit in a byte array.
+            if (localNextLength < 0) {
+                throw new RuntimeException("no room");
+            }
+
+            // Fill the current chunk, then start new chunks; bytes already held never move.
+            // For example, with one full chunk of 8192, adding 3 starts a new chunk of 8192.
+            int nextInSource = localDataStart;
+            int toGo = localDataLength;
+            while (toGo > 0) {
+                if (current == null || currentUsed == current.length) {
+                    byte[] chunk = new byte[nextChunkSize(toGo)];
+                    chunks.add(chunk);
+                    current = chunk;
+                    currentUsed = 0;
                 }
-    
-                // Grows only when capacity is short. For example, with capacity 10 and length 10,
-                // adding 3 needs 13, and newSize gives max(20, 13) = 20.
-                if (localNextLength > data.length) {
-                    int newLength = newSize(localNextLength);
-    
-                    data = Arrays.copyOf(data, newLength);
-                }
-    
-                // Insert the new data into the byte array
-                System.arraycopy(localData, localDataStart, data, length, localDataLength);
-    
-                // Update the length
-                length = localNextLength;
-            }
-        }
-
-        /**
-         * a new size for the {@link #data} array that will accommodate the specified size.
-         * @param localNextLength the required size.
-         * @return a new size for the data array.
+                int chunkSize = Math.min(toGo, current.length - currentUsed);
+                System.arraycopy(localData, nextInSource, current, currentUsed, chunkSize);
+                currentUsed += chunkSize;
+                nextInSource += chunkSize;
+                toGo -= chunkSize;
+            }
+
+            // Update the length
+            length = localNextLength;
+        }
+
+        /**
+         * The size of the next chunk: it grows with the data held, so chunks stay few, and is
+         * kept between {@link #MIN_CHUNK_SIZE} and {@link #MAX_CHUNK_SIZE}.
+         * @param toGo the number of bytes still to be added.
+         * @return the size of the next chunk.
          */
-        private int newSize(int localNextLength) {
-            // The doubling is done in long so that a capacity above 2^30 does not overflow. The
-            // result is capped at Integer.MAX_VALUE.
-            long newSizeLong = Math.max(((long) data.length) * 2, localNextLength);
-            // Don't allow it to exceed integer.max, however.
-            if (newSizeLong > Integer.MAX_VALUE) {
-                return Integer.MAX_VALUE;
-            }
-            return (int) newSizeLong;
+        private int nextChunkSize(int toGo) {
+            int wanted = Math.max(Math.max(length, toGo), MIN_CHUNK_SIZE);
+            return Math.min(wanted, MAX_CHUNK_SIZE);
         }
 
         public BinaryData  build() {
@@ -121,10 +142,21 @@
      * @param builder The builder holding the data to save.
      */
     public InMemoryBinaryData(InMemoryBinaryData.Builder builder) {
-        // Trims the spare capacity, e.g. capacity 20 with length 13 keeps 13 bytes. After this the
-        // builder must not be appended to or built again.
-        this.data = Arrays.copyOf(builder.data, builder.length);
-        builder.data = null; //this is to ensure it can't get fetched from the builder
+        // Joins the chunks into one array of exactly the built length. Only the last chunk can
+        // have spare room, e.g. chunks of 8192 and 8192 with length 8195 give all of the first
+        // and 3 bytes of the second. After this the builder must not be appended to or built again.
+        byte[] joined = new byte[builder.length];
+        int offset = 0;
+        for (byte[] chunk : builder.chunks) {
+            int chunkSize = Math.min(chunk.length, builder.length - offset);
+            System.arraycopy(chunk, 0, joined, offset, chunkSize);
+            offset += chunkSize;
+        }
+        this.data = joined;
+        //this is to ensure it can't get fetched from the builder
+        builder.chunks = null;
+        builder.current = null;
+        builder.currentUsed = 0;
     }
 
     @Override
